The ad settings class defines three groups of integer codes (content types, actions and errors), but nothing turns a number back into something readable or says which numbers are valid. Type codes skip 5, and action codes reuse numbers from the other groups (4 and 11 both appear twice), so a bare value in a log or a server response is hard to read. Anyone checking a code has to copy the whole list into their own switch. The class itself should answer two questions: is this a valid type, action or error code, and what is it called?

Today this class is a flat list of static fields. The header comment states this directly: every value is a literal and nothing is computed. Three groups of integer codes sit among the mutable defaults. There are content types from TYPE_IMAGE through TYPE_NEWS, action codes from ACTION_CLOSE through ACTION_CANCEL, and error codes ERROR_NETWORK, ERROR_TIMEOUT and ERROR_SERVER. The only guidance for reading those numbers is in two comments. One says the type codes run 1 to 4 and then 6 to 8. The other says action codes overlap with the other groups, for example ACTION_CLICK 4 equals TYPE_HTML 4 and ACTION_HIDE 11 equals ERROR_TIMEOUT 11.

Those comments describe the problem without solving it. Some callers compare a type field against a single constant, such as ai.type == NewXpConfig.TYPE_IMAGE or ad.type == NewXpConfig.TYPE_TEXT. That works for one branch. It cannot tell a known type from a value outside the set, for example the 5 that falls in the gap. Other code logs under LOG_TAG with raw values pasted into the message. A log entry showing 11 could be a hide action or a timeout, and the reader has to look up the list by hand and guess the group.

So the class that owns the codes should also own the questions about them. For each group I want two things: a yes/no check for membership and a short name for a member. Together they answer "is 5 a valid content type?" and "what does action 4 mean?" without every caller keeping its own copy of the table.

I am placing the helpers right after the constants they describe rather than in one block at the end. The type lookup goes after TYPE_NEWS, the action lookup after ACTION_CANCEL, and the error lookup after ERROR_SERVER. The file is long and the constants are interleaved with unrelated fields. Keeping each lookup next to its group makes it more likely that someone adding a TYPE_ code later will see the switch that needs a matching case.

Each name lookup is a switch over the existing constants, not over bare numbers. The constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. Writing the cases with the constant names ties the lookup to the constant values. If someone changes a value, the switch follows automatically. If two constants in the same group ever collided, the compiler would reject the duplicate case label. That is a cheap guard against the very overlap the comment warns about, but only within one group, which is exactly where a collision would be a bug.

The membership check is defined in terms of the name lookup, as a non-null result, instead of as a second switch or a range test. A range test is what the non-contiguous type codes rule out: 1 to 8 would wrongly accept 5. A second switch would be a second list to keep in step with the first. With one switch per group, the set of valid codes and the set of named codes cannot drift apart.

I considered a single lookup that takes any number and returns every group it might belong to. For 11 that would answer "action or error". I rejected it. The caller always knows the context: a type field comes from an ad, an action code comes from an event, an error code comes from a failure. The useful question is "what is this number within the group I already know it belongs to?" Per-group lookups answer that directly. A combined lookup would return an ambiguous answer that the caller then has to narrow down again.

The unknown case returns null rather than a placeholder string like "unknown". Null lets the membership check be a plain comparison. It also lets a caller that wants a placeholder choose its own, perhaps including the number. A fixed placeholder would hide the value that caused the problem. The names themselves are short lower-case words matching the constant suffixes: "image", "text", "video", "html", "app", "game", "news" for types, "close", "open", "show", "hide", "click", "install", "download", "cancel" for actions, and "network", "timeout", "server" for errors. They are meant for logs and diagnostics. They are not sent anywhere, so they do not touch apiUrl, the request parameters or anything a server reads.

Here are two example inputs, using the numbers the comments state. Take 4. Today, nothing in the class interprets it; a caller comparing against TYPE_IMAGE just gets false. Under the new code, the type name lookup gives "html", the action name lookup gives "click", and the error name lookup gives null. A caller that knows it holds an action now logs "click", not a 4 that also looks like a content type.

Now take 11. Today it is equally opaque. Under the new code, the type check returns false, because 11 is outside both 1 to 4 and 6 to 8. The action lookup gives "hide" and the error lookup gives "timeout". The gap value 5 is not a type code either, so the type membership check rejects it even though it lies between two valid codes. That is exactly the case a careless range test would get wrong.

Three comments need updating because they become incomplete or false. The header claims nothing is computed; now the class does contain code, though every setting is still a literal. I will reword it to say the only code is a set of per-group lookups. The type comment should point to the membership check as the way to handle the gap. The action overlap comment should say that each group has its own name lookup, so a number is read against the group it is known to come from.

Nothing else moves. No field is renamed. No value or default changes. No constant goes from public to private or back. Every existing use still compiles and reads the same value, including hostUrls, requestTimeout, fullScreen and the rest. The new methods are public statics. That matches how everything else in the class is exposed, and it lets the view and controller code call them the way they already reach the fields.

A test should pin down the following. Each TYPE_ constant maps to its expected name, and the type membership check is true for all seven. The membership check is false for 0, for 5 and for 9, which bound the set and cover the gap. The action lookup names all eight codes, and the error lookup names all three. The two cross-group collisions from the comment are read correctly: 4 is "html" as a type and "click" as an action, and 11 is null as a type, "hide" as an action and "timeout" as an error. A large or negative number such as 501 read as a type, or -1 in any group, should come back null rather than throwing. 501 should still come back "server" from the error lookup.

@@ -1,15 +1,16 @@
 /*
  * Holds ad-related settings as static fields: final constants that group content types, modes,
  * request codes, action codes and error codes, and mutable defaults that are process-wide, so
- * assigning one changes it for all code in the process that reads it. Nothing here is computed;
- * every value is a literal.
+ * assigning one changes it for all code in the process that reads it. Every value is a literal;
+ * the only code is a set of per-group lookups that tell whether a number is a known type, action
+ * or error code and give it a short name.
  */
 package com.umeng.newxp.ui;
 
 public class NewXpConfig {
 	/**
 	 * Type codes are not contiguous, running 1 to 4 and then 6 to 8, so code that switches on them
-	 * cannot assume a dense range.
+	 * cannot assume a dense range. Use isKnownType rather than a range test to reject the gap.
 	 */
 	public static final int TYPE_IMAGE = 1;
 
@@ -26,6 +27,37 @@
 	public static final int TYPE_GAME = 7;
 
 	public static final int TYPE_NEWS = 8;
+
+	/**
+	 * Tells whether the number is one of the TYPE_ codes above. 5 is not a type code.
+	 */
+	public static boolean isKnownType(int type) {
+		return typeName(type) != null;
+	}
+
+	/**
+	 * Returns a short lower-case name for a TYPE_ code, or null when the number is not one.
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case TYPE_IMAGE:
+			return "image";
+		case TYPE_TEXT:
+			return "text";
+		case TYPE_VIDEO:
+			return "video";
+		case TYPE_HTML:
+			return "html";
+		case TYPE_APP:
+			return "app";
+		case TYPE_GAME:
+			return "game";
+		case TYPE_NEWS:
+			return "news";
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Ends in '?', so query parameters go straight after it with no extra separator.
@@ -43,7 +75,8 @@
 	/**
 	 * Action codes overlap numerically with other groups, for example ACTION_CLICK 4 equals
 	 * TYPE_HTML 4 and ACTION_HIDE 11 equals ERROR_TIMEOUT 11, so a bare number does not tell which
-	 * group it came from.
+	 * group it came from. Each group has its own name lookup, so read a number against the group
+	 * it is known to belong to.
 	 */
 	public static final int ACTION_CLOSE = 9;
 
@@ -61,6 +94,39 @@
 
 	public static final int ACTION_CANCEL = 8;
 
+	/**
+	 * Tells whether the number is one of the ACTION_ codes above.
+	 */
+	public static boolean isKnownAction(int action) {
+		return actionName(action) != null;
+	}
+
+	/**
+	 * Returns a short lower-case name for an ACTION_ code, or null when the number is not one.
+	 */
+	public static String actionName(int action) {
+		switch (action) {
+		case ACTION_CLOSE:
+			return "close";
+		case ACTION_OPEN:
+			return "open";
+		case ACTION_SHOW:
+			return "show";
+		case ACTION_HIDE:
+			return "hide";
+		case ACTION_CLICK:
+			return "click";
+		case ACTION_INSTALL:
+			return "install";
+		case ACTION_DOWNLOAD:
+			return "download";
+		case ACTION_CANCEL:
+			return "cancel";
+		default:
+			return null;
+		}
+	}
+
 	public static final int REQUEST_CODE_SEARCH = 43;
 
 	public static final int ERROR_NETWORK = 13;
@@ -68,6 +134,29 @@
 	public static final int ERROR_TIMEOUT = 11;
 
 	public static final int ERROR_SERVER = 501;
+
+	/**
+	 * Tells whether the number is one of the ERROR_ codes above.
+	 */
+	public static boolean isKnownError(int error) {
+		return errorName(error) != null;
+	}
+
+	/**
+	 * Returns a short lower-case name for an ERROR_ code, or null when the number is not one.
+	 */
+	public static String errorName(int error) {
+		switch (error) {
+		case ERROR_NETWORK:
+			return "network";
+		case ERROR_TIMEOUT:
+			return "timeout";
+		case ERROR_SERVER:
+			return "server";
+		default:
+			return null;
+		}
+	}
 
 	public static final int ITEMS_PER_ROW = 12;
 
